The reminder screen tests prove that a saved reminder is scheduled, restored and posted. They leave three behaviours unchecked. Turning the reminder off is only checked through the toggle image, never by looking at the alarm. Refusing the notification permission is not covered at all. Nothing checks that changing the time of an existing reminder moves its alarm rather than adding a second one. Each of these gaps could let a user get reminders they switched off, duplicated, or at the wrong hour. The sheet-driving steps should also be shared instead of written out inline.

The main test drives the whole flow inline. It clicks the reminder card, steps the days-before count up three times, checks the count text, and saves that sheet. It then opens the time picker, sets 07:45, confirms, checks the time text, types the message and saves. After that it reads the next scheduled alarm and compares its trigger time with today plus 25 days at 07:45. It builds the expected string by formatting a full date and time and then cutting it with substring(0, 11). At the end it clicks the card again and asserts that a fresh activity shows pills_toggle_off.

That last step is the weakest. The icon only reflects the saved preference. If the app stores "off" but forgets to cancel the pending intent, the user still gets the notification 25 days later, and the test passes. The ShadowAlarmManager reference taken earlier in the same test can simply be asked again after the toggle. I want getNextScheduledAlarm to be null and getScheduledAlarms to be empty at that point. The scheduled alarm list is, as far as I know, shared across alarm manager instances in the Robolectric versions in use. It still has to be checked that the restarted activity cancels through the same store, but the shadow makes that likely.

The permission path is only half covered. grantingNotificationsOpensTheDaysSheetOnce denies the permission, clicks the card, and then feeds back PERMISSION_GRANTED. The opposite answer is never exercised. If a refusal still opened the days-before sheet, or still scheduled an alarm, the user would have a reminder that can never be posted. I add a case that mirrors the grant test but answers with PERMISSION_DENIED. After the callback and an idle, no days-before sheet may have been shown. No alarm may be scheduled, and both the current activity and a fresh one must show pills_toggle_off.

For "no sheet shown" I deliberately do not assert that zero dialogs were shown. The app may reasonably show a rationale dialog after a refusal, and that would be correct behaviour. Instead the new test walks ShadowDialog.getShownDialogs and asserts that none of them contains R.id.repeat_count_text. That id is what identifies the days-before sheet in the existing tests. It also asserts that getLastRequestedPermission is not null, because the request really has to have been made before its answer means anything.

The third gap is re-saving. The restart part of the main test shows that clicking timeCard on an enabled reminder opens the time sheet with the stored time and text. So a user can change the time without toggling the reminder off and on. Nothing checks what happens to the alarm then. If the app built a new PendingIntent with a different request code, the old 07:45 alarm would survive next to the new one. The new case saves the same 3 days and 07:45 reminder, then opens timeCard, picks 21:10 and saves. It expects exactly one scheduled alarm, triggering on today plus 25 days at 21:10. Then it restarts and expects the toggle still on and the repeat count still 3.

Concrete values make the intent clear. Assume today is 10-03-2025. After the first save, the only alarm triggers at "04-04-2025 07:45". After the time change, the current code might leave two entries, "04-04-2025 07:45" and "04-04-2025 21:10", and no assertion would notice. With the new case, getScheduledAlarms().size() must be 1 and the trigger string must be "04-04-2025 21:10". The time sheet must read "09:10 PM", since the existing assertion shows the twelve-hour format with a zero-padded hour ("07:45 AM").

Two tests now need to walk the sheets, so I pull the flow out instead of copying it twice. chooseTime(hour, minute) clicks timeIcon, sets the TimePicker and clicks confirmButton. It is used both from the first save and from the timeCard edit. saveReminder takes the activity, the number of increases, the expected days text, the hour and minute, the expected time text and the message. It performs the same clicks the main test performs today.

I considered letting saveReminder compute "03 Days" or "07:45 AM" itself. That would mean re-implementing the app's pluralisation and twelve-hour formatting inside the test, which defeats the point of checking them. Passing the expected strings keeps both intermediate assertions exactly as strong as they are now, just in one place.

The trigger comparison also gets a helper pair. dayFromToday(days, time) formats today plus the given days as "dd-MM-yyyy " and appends a fixed time. triggerOf(alarm) formats the trigger with "dd-MM-yyyy HH:mm". This is the same idea as the substring(0, 11) trick: the date comes from the calendar and the time from the picker. It is readable without counting characters, and the 21:10 case can reuse it. The comment that explains the substring no longer applies, so I rewrite it to say what dayFromToday does. I also add a small alarms(context) accessor so every case reaches the shadow the same way the main test did.

The main test keeps every check it has now. The days text, time text, on-toggle, trigger time, restart state, notification title, text and tap target, and off-toggle all remain. It also gains the assertion that a single save leaves exactly one alarm. This guards against a future change that schedules once per sheet, for example once on the days sheet and again on the time sheet.

Edge cases need a thought. The expected date is computed a moment after the save. A run straddling midnight could shift it by a day, but that risk exists in the current assertion too, and the new cases do not widen it. The refusal case runs with canScheduleExactAlarms still true from the @Before method. That way a missing alarm can only be explained by the refusal, not by the exact-alarm gate. The DataStore is cleared before each test, so the re-save case starts from nothing saved, just like the main test.

I stay away from the custom message in the notification. The existing assertion expects period_reminder_text rather than "Pack pads", and I am not changing what the posted text should be. The new cases only check scheduling and the stored state.

The only new import is the static assertNull. getScheduledAlarms returns a list whose size I read directly, so no collection import is needed. Everything else used is already in the file: ShadowDialog, ShadowActivity.PermissionsRequest, PackageManager, SimpleDateFormat, Calendar and Locale.

What the suite pins down afterwards is this. Turning the reminder off removes its alarm. Refusing notifications leaves the reminder off, with no sheet and no alarm. Editing the time of an enabled reminder replaces the alarm in place and keeps the days-before count. The original save, restore and post path stays covered with the same assertions as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -116,40 +117,70 @@
         return shadowOf(activity.binding.alarmIcon.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void reminderIsSavedScheduledShownAfterARestartAndPosted() throws Exception {
-        ReminderActivity activity = open();
+    /**
+     * Picks a time from the time sheet that is showing: opens the picker, sets it and confirms, so
+     * the time sheet is the latest dialog again afterwards.
+     */
+    private static void chooseTime(int hour, int minute) {
+        click(R.id.timeIcon);
+        TimePicker picker = sheet().findViewById(R.id.timePicker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        click(R.id.confirmButton);
+    }
+
+    /**
+     * Turns the reminder on from the card: steps the days-before count up, checks the count text,
+     * picks the time, checks the time text, types the message and saves.
+     */
+    private static void saveReminder(ReminderActivity activity, int increases, String daysText,
+            int hour, int minute, String timeText, String message) {
         activity.binding.reminderCard.performClick();
         CycleTestData.idle();
-        // The days-before sheet: three steps up, then on to the time and text.
-        for (int step = 0; step < 3; step++) {
+        for (int step = 0; step < increases; step++) {
             click(R.id.increase_button);
         }
-        assertEquals("03 Days", ((TextView) sheet().findViewById(R.id.repeat_count_text)).getText().toString());
+        assertEquals(daysText, ((TextView) sheet().findViewById(R.id.repeat_count_text)).getText().toString());
         click(R.id.repeat_save_button);
-        click(R.id.timeIcon);
-        TimePicker picker = sheet().findViewById(R.id.timePicker);
-        picker.setHour(7);
-        picker.setMinute(45);
-        click(R.id.confirmButton);
-        assertEquals("07:45 AM", ((TextView) sheet().findViewById(R.id.timeText)).getText().toString());
+        chooseTime(hour, minute);
+        assertEquals(timeText, ((TextView) sheet().findViewById(R.id.timeText)).getText().toString());
         click(R.id.notificationText);
-        ((EditText) sheet().findViewById(R.id.notificationText)).setText("Pack pads");
+        ((EditText) sheet().findViewById(R.id.notificationText)).setText(message);
         click(R.id.saveButton);
+    }
+
+    private static ShadowAlarmManager alarms(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Formats the day that lies the given number of days after today, followed by a fixed time. */
+    private static String dayFromToday(int days, String time) {
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("dd-MM-yyyy ", Locale.ENGLISH).format(expected.getTime()) + time;
+    }
+
+    private static String triggerOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH).format(alarm.getTriggerAtMs());
+    }
+
+    @Test
+    public void reminderIsSavedScheduledShownAfterARestartAndPosted() throws Exception {
+        ReminderActivity activity = open();
+        // The days-before sheet: three steps up, then on to the time and text.
+        saveReminder(activity, 3, "03 Days", 7, 45, "07:45 AM", "Pack pads");
         // The on toggle image after saving shows the reminder is enabled.
         assertEquals(R.drawable.pills_toggle_on, icon(activity));
 
         // The alarm: 28 days after the period start (today by default), 3 days early, at 07:45.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms(activity);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The alarm day is the period start (today) plus 28 days less 3 days early, which is today
-        // plus 25. On day N, expected is day N+25 at 07:45.
-        Calendar expected = Calendar.getInstance();
-        expected.add(Calendar.DAY_OF_MONTH, 25);
-        SimpleDateFormat minute = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH);
-        // substring(0, 11) keeps "dd-MM-yyyy " including its trailing space, so only the date
-        // comes from expected and the time is fixed by the picker.
-        assertEquals(minute.format(expected.getTime()).substring(0, 11) + "07:45", minute.format(alarm.getTriggerAtMs()));
+        // plus 25. On day N, expected is day N+25 at 07:45: dayFromToday takes only the date from
+        // the calendar, and the time is fixed by the picker.
+        assertEquals(dayFromToday(25, "07:45"), triggerOf(alarm));
+        // Saving schedules one alarm, not one per sheet.
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         // A restart shows the reminder as saved.
         ReminderActivity restarted = open();
@@ -175,10 +206,12 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
 
-        // Turning it off saves that.
+        // Turning it off saves that and cancels the alarm.
         restarted.binding.reminderCard.performClick();
         CycleTestData.idle();
         assertEquals(R.drawable.pills_toggle_off, icon(open()));
+        assertNull(alarms.getNextScheduledAlarm());
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -200,6 +233,28 @@
         // Exactly one dialog must have been shown. The sheet opens from the grant callback, not
         // also from the earlier click.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void refusingNotificationsLeavesTheReminderOff() {
+        // Denied before opening and refused when asked, so no sheet may open and nothing may be
+        // scheduled. Exact alarms stay allowed, so only the refusal can keep the alarm away.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ReminderActivity activity = open();
+        activity.binding.reminderCard.performClick();
+        CycleTestData.idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        CycleTestData.idle();
+        // A rationale dialog may appear, but never the days-before sheet.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.repeat_count_text));
+        }
+        assertNull(alarms(activity).getNextScheduledAlarm());
+        assertEquals(R.drawable.pills_toggle_off, icon(activity));
+        assertEquals(R.drawable.pills_toggle_off, icon(open()));
     }
 
     @Test
@@ -219,4 +274,23 @@
         // changes.
         assertEquals(7, open().getRepeatCount());
     }
+
+    @Test
+    public void changingTheTimeReplacesTheAlarm() {
+        ReminderActivity activity = open();
+        saveReminder(activity, 3, "03 Days", 7, 45, "07:45 AM", "Pack pads");
+        // The time card edits the enabled reminder without turning it off first.
+        activity.binding.timeCard.performClick();
+        CycleTestData.idle();
+        chooseTime(21, 10);
+        assertEquals("09:10 PM", ((TextView) sheet().findViewById(R.id.timeText)).getText().toString());
+        click(R.id.saveButton);
+        // The 07:45 alarm is replaced, not joined by a second one.
+        ShadowAlarmManager alarms = alarms(activity);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(dayFromToday(25, "21:10"), triggerOf(alarms.getNextScheduledAlarm()));
+        ReminderActivity restarted = open();
+        assertEquals(R.drawable.pills_toggle_on, icon(restarted));
+        assertEquals(3, restarted.getRepeatCount());
+    }
 }
